Comparing versions whose segments hold long digit runs, such as timestamp-style build numbers like "1.20240101123456", throws a NumberFormatException instead of giving an answer. Such segments should compare by numeric value however many digits they have, with leading zeros still ignored.

Each segment's leading digits go through getNumValue, which builds the digit string and hands it to Integer.parseInt. The doc comment already admits that a very long digit run overflows parseInt. Anything past 2147483647 makes isLaterVersion throw once the loop reaches that segment, because both segments are parsed before they are compared. For example, isLaterVersion("1.2147483648", "1.2") should be true but throws. Build numbers made from dates or timestamps reach that size easily.

Switching to long only pushes the limit back to 19 digits, and moving to BigInteger would change every comparison in the loop. So I keep getNumValue's int result for what the loop mostly uses it for, which is telling whether a segment starts with a digit (the > -1 and <= -1 tests). Runs longer than nine digits now saturate to Integer.MAX_VALUE rather than being parsed. Nine digits always fit in an int, so shorter runs still return their exact value, and "12ab" still gives 12. Ordering is moved to a new compareNumParts, which takes the leading digits of both segments. It strips leading zeros but keeps one digit, so "000" becomes "0". It then ranks a longer run as larger and breaks equal lengths with a string comparison. For same-length digit strings that matches numeric order.

Only the numeric branch changes, where curnum1 != curnum2 becomes a test on the sign of compareNumParts. When the numbers tie, the letter comparison after it runs as before. Leading zeros behave as they did with parseInt: "01" and "1" compare equal. The getNumValue doc comment has to change, because the overflow remark would no longer be true.

Tests should check that "1.2147483648" beats "1.2" and that "1.9999999999" is not later than "1.10000000000" (ten digits against eleven). They should also check that "1.010" and "1.10" still compare as neither later, and that short cases such as "3b" over "3" are unchanged.

@@ -63,9 +63,10 @@
       // Both are numericals
       if (curnum1 > -1 && curnum2 > -1)
       {
-        if (curnum1 != curnum2)
+        int numcmp = compareNumParts(curdigit1, curdigit2);
+        if (numcmp != 0)
         {
-          firstislater = curnum1 > curnum2;
+          firstislater = numcmp > 0;
           done = true;
         }
         else 
@@ -127,7 +128,8 @@
 
   /**
    * Reads the leading digits only and returns -1 when there are none, for example "12ab" gives 12;
-   * a very long digit run overflows parseInt.
+   * a digit run longer than nine digits gives Integer.MAX_VALUE, so this only tells whether a
+   * number is present and compareNumParts() orders the numbers themselves.
    */
   private int getNumValue(String s) 
   {
@@ -144,7 +146,31 @@
         break;
       }
     }
-    return (numstring.length() == 0 ? -1: Integer.parseInt(numstring));
+    return (numstring.length() == 0 ? -1
+            : numstring.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(numstring));
+  }
+
+  /**
+   * Compares the leading digit runs of two segments by value without parsing them, ignoring
+   * leading zeros, so runs of any length are ordered correctly.
+   */
+  private int compareNumParts(String s1, String s2)
+  {
+    String[] nums = { s1, s2 };
+
+    for (int k = 0; k < 2; k++)
+    {
+      int end = 0;
+      while (end < nums[k].length() && Character.isDigit(nums[k].charAt(end))) end++;
+      int start = 0;
+      while (start < end - 1 && nums[k].charAt(start) == '0') start++;
+      nums[k] = nums[k].substring(start, end);
+    }
+    if (nums[0].length() != nums[1].length())
+    {
+      return nums[0].length() - nums[1].length();
+    }
+    return nums[0].compareTo(nums[1]);
   }
 
   /**
